The message centre keeps its paging rules scattered. Whether the end of the list may request another page depends on the push tab quietly setting a "no more pages" flag in the method that fills it. Each result callback settles the in-flight request in its own way, and the empty view is switched in three places by copies of the same line. The tab-from-button choice is also a nested conditional inside the listener. I want each of these decisions made in one place, with the screen's behaviour unchanged for every tab. Adding a tab or a result path should not depend on remembering the unwritten flag trick.

Today the scroll listener asks for page + 1 when the end of the list is visible and both `loading` and `noMore` are false. That one condition has to serve three different situations. It must hold back while a page is in flight, stop after an empty or failed page, and never fire on the push tab. The third case has no check of its own. Instead, `showPushMessages` sets `noMore = true` before it reads the database, with a comment explaining that this keeps the listener quiet. So the rule "only server tabs page" lives in a side effect of an unrelated method, and anyone reading the scroll listener cannot see it.

The way a request ends is split in the same way. `onSuccessGetMsg` sets `loading = false` and later, if the page is null or empty, `noMore = true`. `showError` sets `loading = false` and `noMore = true` directly. Both express one idea: the request is over, and possibly paging is over too. Yet it is written out twice with slightly different shapes.

The empty view is toggled by `tvEmpty.setVisibility(... ? View.VISIBLE : View.GONE)` three times, once over `pushes` and twice over `messages`. Finally, the radio listener picks the tab with a nested ternary on `checkedId`, and its comment has to explain the fallback to the messages tab.

I plan to pull each of these into a small private method next to `load`. `canLoadMore()` returns `type != TYPE_PUSH && !loading && !noMore`, and the scroll listener calls it in place of the two flag tests. With the push tab handled explicitly there, `showPushMessages` no longer needs to touch `noMore`, so that assignment and its comment go. `finishLoading(boolean lastPage)` clears `loading` and, when told the page was the last, sets `noMore`. Both callbacks use it. `showEmptyView(boolean empty)` holds the visibility line. `typeForButton(int checkedId)` maps the checked button to a tab code, with the fallback stated in its doc comment.

I considered folding the push check into `noMore` itself, for instance by resetting it in `openTab` for every tab. That keeps the flag meaning two things, and it is exactly the overloading I want to remove. A separate `pagingEnabled` field would also work, but it duplicates what `type` already says. Checking `type` directly is simpler and cannot drift out of step with the selected tab.

For the button mapping I use an if-chain rather than a switch. `R.id` constants are probably not compile-time constants if the project builds as or alongside a library module, and an if-chain works either way. It also reads the same as the existing ternary.

In `onSuccessGetMsg` I compute `lastPage = pageVo == null || pageVo.isEmpty()` once, before the push-tab check. I call `finishLoading(lastPage)` right after `stopLoadingStatus()`, where `loading = false` sits today. The list handling then uses `!lastPage` to decide whether to append. The order around it stays the same: the push-tab return, the page-1 clear, `notifyDataSetChanged`, and the empty view.

`showError` becomes `super.showError(err)`, `finishLoading(true)` and `showEmptyView(messages.isEmpty())`. Its comments about not retrying by scrolling and keeping loaded rows stay true and remain in place.

One state difference needs checking. A page that answers while the push tab is showing can now set `noMore` to true, if the page was empty. Before, `noMore` was already true there because `showPushMessages` forced it. Conversely, a non-empty late page now leaves `noMore` at whatever the previous server tab had, often false, where before it was true. Neither is observable. On the push tab, `canLoadMore` is false regardless of `noMore`. Leaving the push tab goes through `openTab`, which sets `noMore = false` before `load(1)` for the server tabs and never reads it for the push tab. `retry` also goes through `openTab`, so it resets the flag the same way.

Take the example from the scroll comment on the push tab: first visible row 10, 8 rows shown, 18 in total. The end check gives 18 >= 18. Today `loading` is false and `noMore` is true from `showPushMessages`, so nothing loads. Under the new lines `canLoadMore()` returns false at `type != TYPE_PUSH`, so nothing loads either. On the notice tab, suppose page 3 answers with an empty list. Today `loading` becomes false and `noMore` becomes true, the list keeps its rows, and later scrolling stops. Under the new lines `finishLoading(true)` sets the same two values and `messages.addAll` is skipped, so the outcome is identical. Suppose instead page 2 of the messages tab fails. Both versions leave `loading` false and `noMore` true and keep the rows from page 1, with the empty view hidden.

The button mapping keeps its cases. `rb_notice` gives `TYPE_NOTICE`, `rb_push` gives `TYPE_PUSH`, and any other id, including the messages button and a cleared group's -1, gives `TYPE_MESSAGE`, as the ternary does now.

The header comment at the top of the file says paging state is written by `openTab` and `load` and read by the scroll listener and `onSuccessGetMsg`. That becomes inaccurate once `finishLoading` writes it and `canLoadMore` is the only reader used by the listener. I rewrite that sentence to name both and to say that `canLoadMore` also keeps the push tab from paging. The comment in `showPushMessages` about the scroll listener goes with the assignment it explained. The fallback note moves from the listener to `typeForButton`.

Nothing outside the screen is affected. The push receiver and the home fragment only start the activity by class, and no public or protected member changes. The `MessageView` callbacks keep their signatures, and the presenter receives the same `clearNum` and `getNoticeByPage` calls with the same arguments in the same order.

A test should pin the three paging outcomes at the listener. Scrolling to the end on the push tab never calls `getNoticeByPage`. An empty page stops further requests. A failed page stops them too and keeps earlier rows. Switching back to a server tab after any of these requests page 1 again. A second test should cover the button mapping, including an unknown id falling back to the messages tab. A third should check that the empty view follows the database result on the push tab and the row count on the server tabs.

@@ -1,8 +1,9 @@
 /*
  * The screen keeps a single ListView and a single CommonAdapter over the shared messages list. For
  * the push tab it swaps in a MessageAdapter, and openTab puts the CommonAdapter back for the other
- * tabs. Paging state (type, page, loading, noMore) is written by openTab and load and read by the
- * scroll listener and onSuccessGetMsg. The flow is: openTab clears the list, asks the presenter to
+ * tabs. Paging state (type, page, loading, noMore) is written by openTab, load and finishLoading,
+ * which both result callbacks call; the scroll listener reads it only through canLoadMore, which
+ * also keeps the push tab from paging. The flow is: openTab clears the list, asks the presenter to
  * clear unread for the tab, and calls load(1). Each result then replaces page 1 or appends a later
  * page, and scrolling to the end requests page + 1.
  */
@@ -115,7 +116,7 @@
                 // gives 18 >= 18, so page + 1 is loaded; an empty list (total 0) never triggers
                 // it.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !loading && !noMore) {
+                        && canLoadMore()) {
                     load(page + 1);
                 }
             }
@@ -124,9 +125,7 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the notice or push button falls back to the messages
-                // tab.
-                openTab(checkedId == R.id.rb_notice ? TYPE_NOTICE : checkedId == R.id.rb_push ? TYPE_PUSH : TYPE_MESSAGE);
+                openTab(typeForButton(checkedId));
             }
         });
         KamoApp.setMessageCount(0);
@@ -152,9 +151,6 @@
     }
 
     private void showPushMessages() {
-        // The scroll listener still runs on the push list; setting noMore keeps it from requesting
-        // server pages there.
-        noMore = true;
         List<DBPushBean> pushes = new ArrayList<>();
         try {
             // If the database read fails, the error is printed and the tab shows the empty view
@@ -166,7 +162,7 @@
         // The stored order is reversed for display.
         Collections.reverse(pushes);
         lvMessage.setAdapter(new MessageAdapter(this, getResources().getDisplayMetrics().widthPixels, pushes));
-        tvEmpty.setVisibility(pushes.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyView(pushes.isEmpty());
     }
 
     private void load(int pageToLoad) {
@@ -175,10 +171,49 @@
         presenter.getNoticeByPage(type, page);
     }
 
+    /**
+     * Whether reaching the end of the list may request the next page: only the server tabs page,
+     * and only while no page is in flight and the last one was neither empty nor failed.
+     */
+    private boolean canLoadMore() {
+        return type != TYPE_PUSH && !loading && !noMore;
+    }
+
+    /**
+     * Ends the page request in flight; a request that answered with nothing or failed also ends
+     * paging for the tab until openTab runs again.
+     */
+    private void finishLoading(boolean lastPage) {
+        loading = false;
+        if (lastPage) {
+            noMore = true;
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a checked radio button to its tab; any checked id other than the notice or push button
+     * falls back to the messages tab.
+     */
+    private static int typeForButton(int checkedId) {
+        if (checkedId == R.id.rb_notice) {
+            return TYPE_NOTICE;
+        }
+        if (checkedId == R.id.rb_push) {
+            return TYPE_PUSH;
+        }
+        return TYPE_MESSAGE;
+    }
+
     @Override
     public void onSuccessGetMsg(List<PostMsgBean> pageVo) {
         stopLoadingStatus();
-        loading = false;
+        // A null or empty page ends paging for this tab until openTab runs again.
+        boolean lastPage = pageVo == null || pageVo.isEmpty();
+        finishLoading(lastPage);
         // A page answered after the user has switched to the push tab is dropped, so the
         // MessageAdapter stays in place.
         if (type == TYPE_PUSH) {
@@ -187,14 +222,11 @@
         if (page == 1) {
             messages.clear();
         }
-        // A null or empty page ends paging for this tab until openTab runs again.
-        if (pageVo == null || pageVo.isEmpty()) {
-            noMore = true;
-        } else {
+        if (!lastPage) {
             messages.addAll(pageVo);
         }
         adapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyView(messages.isEmpty());
     }
 
     @Override
@@ -204,11 +236,10 @@
     @Override
     public void showError(String err) {
         super.showError(err);
-        loading = false;
         // A failed page is not retried by scrolling; switching tabs starts again.
-        noMore = true;
+        finishLoading(true);
         // Rows already loaded stay; the empty view shows only if nothing was loaded.
-        tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyView(messages.isEmpty());
     }
 
     @Override
